The client start test checks model layers, renderers, particle types, key mappings and the salt gun's special model in one long method. When an early assertion fails, such as a changed layer count, none of the later registrations are checked, and the report does not say which area broke. The config sync test also puts the old settings back by sending a snapshot, but nothing verifies that this restore works. If it silently fails, other tests that read the shared config run against leftover values. I want each registration area reported on its own, and the restore path checked.

Today `startRegistersRenderersLayersParticlesAndKeys` is the only test of what client start registers. It asserts seven model layers, bakes each one into `EntityModelSet.vanilla()`, asserts eleven renderers and creates each one from a shared context. It then filters `BuiltInRegistries.PARTICLE_TYPE` by the telmeza namespace, asserts seven types, checks that each has a provider and spawns each in a fresh `ClientLevel`. After that it checks the two salt gun key mappings and the special model codec. These are separate pieces of client setup, but they sit in one method.

The weakness is JUnit's behaviour on a failed assertion: the method stops. Say someone adds an eighth model layer and forgets to bump the number. `assertEquals(7, ...)` fails on the first line. The renderer count, the particle checks, both key mappings and the special model check never run. The failure is then reported under a name that lists four areas at once, so it does not point at the area that broke. One miscount hides a whole category of possible regressions.

I will split the method along the lines its own comments already draw. The first test keeps layers and renderers together. Renderer creation depends on the layers being baked into the same `EntityModelSet` first, so those steps cannot be separated. Particles get their own test: the namespace filter, the count, the provider coverage and the spawning. The two key mappings form a third test, and the special model codec a fourth. Every existing assertion survives with the same expected values. Only the method boundaries change. A failing layer count now leaves the particle, key and special model tests free to pass or fail on their own merits.

I considered parameterising the tests or pulling the counts into constants. But the comments say plainly that a maintainer is expected to edit the numbers by hand, and the four areas check different kinds of things, so one parameterised shape would not fit them. Plain separate methods match how the rest of the class is written.

The second half of the need concerns `configSyncReceivedByTheClientUpdatesTheConfig`. It snapshots the current values into a `ConfigSyncPayload`, receives a "HARD" payload, checks all seven fields, and in `finally` receives the snapshot again. Its comment says other tests read the same config. That restore is what keeps the test from leaking state into them, yet the return value of the restoring `receive` is ignored and no field is rechecked afterwards.

If the handler only copied some fields, or rejected a payload it already knew, the leak would go unnoticed. Other tests would then see "HARD" or a spread rate of 2.5 where they expect defaults.

So I am adding a test that pins the restore down. It captures the seven current values as locals and takes the snapshot. It receives the same "HARD" payload the first test uses, then receives the snapshot, asserting that `receive` returns true. Finally it asserts that every field equals its captured local. As an example, suppose the defaults were difficulty "NORMAL" with a cure radius of 16.0. After the first receive the config holds "HARD" and 24.0. Today nothing checks what the `finally` block leaves behind. With the new test, the snapshot must bring back "NORMAL" and 16.0, and it must report being handled. The new test also keeps a `finally` that receives the snapshot, so a failure inside it cannot itself leak state.

Both config tests now build the same seven-argument payload from the config, so I will move that into a private static `snapshot` helper taking a `ModConfig`. `ModConfig.get()` probably returns a `ModConfig`, since the class is imported for exactly that call. The comment about other tests reading the same config moves next to the helper, where it still holds. The first config test's own comment shrinks to saying the snapshot is for `finally`.

Edge cases deserve care. The particle test still casts to `SimpleParticleType`, and that comment stays with the cast. The level is created inside the particle test only, so no other test pays for it. Test order is not guaranteed, but none of the split tests depend on one another. Each reads only registries filled during `HostMain.boot()` in `@BeforeAll`, and the config tests restore what they change. The captured locals use `var`, so the double, int and boolean fields keep their own types in `assertEquals`.

No imports change. `assertTrue`, `assertEquals`, `assertFalse`, `assertNotNull`, `ModConfig` and `ConfigSyncPayload` are all already imported, and no names outside this class are touched.

@@ -38,9 +38,9 @@
     }
 
     @Test
-    void startRegistersRenderersLayersParticlesAndKeys() {
-        // These counts pin the mod's model layers, renderers and particle types. Adding one means
-        // updating the number here.
+    void startRegistersModelLayersAndRenderers() {
+        // These counts pin the mod's model layers and renderers. Adding one means updating the
+        // number here.
         assertEquals(7, ModelLayerRegistry.getRegistered().size());
         EntityModelSet models = EntityModelSet.vanilla();
         // Every registered layer is baked first, so each renderer below can be created from the
@@ -51,9 +51,14 @@
         var context = new EntityRendererProvider.Context(models);
         // Every provider must yield a renderer from the shared context.
         renderers.values().forEach(provider -> assertNotNull(provider.create(context)));
+    }
+
+    @Test
+    void startRegistersAProviderForEveryParticleType() {
         var particles = BuiltInRegistries.PARTICLE_TYPE.stream()
                 .filter(type -> BuiltInRegistries.PARTICLE_TYPE.getKey(type).getNamespace().equals("telmeza")).toList();
-        // Mod particle types are found by the telmeza namespace.
+        // Mod particle types are found by the telmeza namespace. The count pins them; adding one
+        // means updating the number here.
         assertEquals(7, particles.size());
         // Every mod particle type must have a provider registered.
         assertTrue(ParticleProviderRegistry.getInstance().getRegistered().keySet().containsAll(particles));
@@ -61,8 +66,16 @@
         var level = new ClientLevel(Level.OVERWORLD);
         // The cast assumes all seven types are SimpleParticleType.
         particles.forEach(type -> level.addParticle((SimpleParticleType) type, 0.5, 65.0, 0.5, 0.0, 0.02, 0.0));
+    }
+
+    @Test
+    void startRegistersTheSaltGunKeys() {
         assertTrue(KeyMappingHelper.getRegistered().contains(SaltGunControls.RELOAD));
         assertTrue(KeyMappingHelper.getRegistered().contains(SaltGunControls.INSPECT));
+    }
+
+    @Test
+    void startRegistersTheSaltGunSpecialModel() {
         // The salt gun's special model type.
         assertEquals(SaltGunSpecialRenderer.Unbaked.MAP_CODEC,
                 SpecialModelRenderers.ID_MAPPER.get(Identifier.fromNamespaceAndPath("telmeza", "salt_gun")));
@@ -71,10 +84,8 @@
     @Test
     void configSyncReceivedByTheClientUpdatesTheConfig() {
         var config = ModConfig.get();
-        // The current values are snapshotted as a payload so that finally can restore them. Other
-        // tests read the same config.
-        var before = new ConfigSyncPayload(config.difficulty, config.spreadRate, config.packSizeMin, config.packSizeMax,
-                config.cureRadius, config.enablePheromoneMistParticles, config.enableConfusedParticles);
+        // The current values are snapshotted so that finally can restore them.
+        var before = snapshot(config);
         try {
             // receive returns true when the payload was handled.
             assertTrue(ClientPlayNetworking.receive(new ConfigSyncPayload("HARD", 2.5, 3, 9, 24.0, false, false)));
@@ -89,4 +100,38 @@
             ClientPlayNetworking.receive(before);
         }
     }
+
+    @Test
+    void configSyncOfASnapshotRestoresEveryField() {
+        var config = ModConfig.get();
+        var difficulty = config.difficulty;
+        var spreadRate = config.spreadRate;
+        var packSizeMin = config.packSizeMin;
+        var packSizeMax = config.packSizeMax;
+        var cureRadius = config.cureRadius;
+        var mistParticles = config.enablePheromoneMistParticles;
+        var confusedParticles = config.enableConfusedParticles;
+        var before = snapshot(config);
+        try {
+            assertTrue(ClientPlayNetworking.receive(new ConfigSyncPayload("HARD", 2.5, 3, 9, 24.0, false, false)));
+            // Receiving the snapshot is how the tests put the config back, so it must undo every field.
+            assertTrue(ClientPlayNetworking.receive(before));
+            assertEquals(difficulty, config.difficulty);
+            assertEquals(spreadRate, config.spreadRate);
+            assertEquals(packSizeMin, config.packSizeMin);
+            assertEquals(packSizeMax, config.packSizeMax);
+            assertEquals(cureRadius, config.cureRadius);
+            assertEquals(mistParticles, config.enablePheromoneMistParticles);
+            assertEquals(confusedParticles, config.enableConfusedParticles);
+        } finally {
+            ClientPlayNetworking.receive(before);
+        }
+    }
+
+    // The config's current values as a payload, so that a test can put them back. Other tests read
+    // the same config.
+    private static ConfigSyncPayload snapshot(ModConfig config) {
+        return new ConfigSyncPayload(config.difficulty, config.spreadRate, config.packSizeMin, config.packSizeMax,
+                config.cureRadius, config.enablePheromoneMistParticles, config.enableConfusedParticles);
+    }
 }
